When the order detail request fails, or the server answers with anything other than "ok", the screen just drops the progress bar. It keeps showing the detail layout with its empty defaults, and the user has no way to retry except leaving and reopening the screen. An "ok" answer that carries no data is worse: it crashes while the views are being filled.

In each of these cases the screen should show the same reload view used when offline, together with a short hint that separates a network failure from the server returning no order. Tapping reload should then fetch the order again.

Today the activity loads the order detail once in initData. If checkNetwork reports a connection, it shows the progress bar and posts the request with GET_OVERSEA_MODULE_ORDER_DETAIL_INFO as the request id. The reply comes back through the IRequestCallback methods.

onRequestSuccess hides the progress bar. Only when the result code equals "ok" does it store the cast data in mOverseaModuleOrderDetailData and send a message whose what is GET_OVERSEA_MODULE_ORDER_DETAIL_INFO, so that the handler calls initView. For any other code it does nothing further, and its comment admits the views keep their layout defaults. onRequestError only hides the progress bar.

The consequence is that the only route to the no-connection layout and its reload text is checkNetwork. A request that fails for any reason other than the device being offline leaves the user looking at a detail layout of placeholders. The same happens when a server timeout or error is reported, or when the server rejects the order id, which is read from the "order_id" extra and may even be null. Nothing tells the user that anything went wrong, and nothing on screen lets them try again.

There is a sharper case as well. If the result code is "ok" but result.getData() is null, the field becomes null and the handler still calls initView. Its first line, mTvOrderNumber.setText("" + mOverseaModuleOrderDetailData.getOrder_id()), then dereferences null and the activity crashes. So "ok" alone is not enough to decide that the detail is usable.

What I want is one failure path that all three situations feed into: a request error, a rejected result code, and an "ok" result with no data. That path hides the detail layout, shows the no-connection layout, and gives a brief hint.

The reload text is already wired to initData through onClick, so retrying costs nothing extra. initData calls checkNetwork first, which flips the layouts back to the detail view before the new request goes out. I prefer reusing that layout over adding a separate error view. The layout file probably has no other spare view, and a second kind of empty state would only duplicate what the offline state already offers.

The failure handling must go through the handler rather than touch views directly in the callbacks. The handler's own comment notes that it is bound to the looper of the thread that built the activity, and that the network callback may arrive on another thread. The success path already respects this by posting a message instead of calling initView.

So I add a second message code, MSG_ORDER_DETAIL_LOAD_FAILED with the value 1. It is only a message code, never a request id, so it cannot collide with the request id 0 that the switch in onRequestSuccess routes on. A small helper, postLoadFailed, builds the message in the same new Message() style the file already uses and carries the hint text in msg.obj. onRequestSuccess and onRequestError both call it.

I want two hints rather than one. If the request itself errors, the likely causes are the connection or the server being unreachable, and "网络请求失败，请点击重新加载" fits. If the server answers but gives no usable order, a network hint would mislead, so that case gets "订单信息获取失败，请点击重新加载". Both end with the same instruction, because the reload text is the action in either case. I keep them as constants next to the other fields, in the file's own habit of hard-coded Chinese text such as the "取消" check in initView.

On the main thread, the handler's new case calls showLoadFailed. That method sets mLlOrderDetail to GONE, sets mLayoutNoConnection to VISIBLE, and shows the hint as a short Toast, which means a new android.widget.Toast import.

I guard the case with isFinishing(). The user may press back through iv_back while a request is still in flight, and I do not want a Toast popping up over the previous screen from an activity that is already closing. The success path does not get the same guard, because changing its behaviour is not part of this task. If msg.obj is somehow not a String, the handler's new case falls back to the server hint, so the Toast never shows a literal "null".

In onRequestError I only post the failure when requestId is GET_OVERSEA_MODULE_ORDER_DETAIL_INFO. That mirrors the switch in onRequestSuccess, so a future second request on this screen will not knock the detail view away by accident.

onRequestSuccess keeps hiding the progress bar first. Its condition becomes "ok".equals(result.getResult_code()) && result.getData() != null. The cast and the existing success message stay exactly as they are, and a new else branch posts the server hint. The comments on both callbacks and the class header describe the old behaviour ("the views keep their layout defaults", "only the progress bar is hidden"), so they have to be rewritten to describe the failure layout.

Here are three examples under the current and new lines. First, a request that times out: today the progress bar disappears and the user sees the detail layout with default texts. Afterwards the detail layout is gone, the no-connection layout with the reload text appears, and a Toast reads "网络请求失败，请点击重新加载".

Second, a reply with result code "fail": today it behaves like the timeout. Afterwards the same layouts switch, with the Toast "订单信息获取失败，请点击重新加载". Third, a reply with code "ok" but null data: today it crashes inside initView. Afterwards it takes the server-hint path and stays usable. A normal "ok" reply with data behaves exactly as before.

A test should pin down several things. A request error and a non-"ok" code both end with mLayoutNoConnection visible and mLlOrderDetail gone. An "ok" result with null data never reaches initView. Clicking tv_connection afterwards makes checkNetwork show the detail layout again and sends a fresh request. A failure delivered after finish() shows no Toast. The offline path through checkNetwork, the success path and the back button need no changes beyond what is described here.

@@ -3,9 +3,11 @@
  * the views and click handlers. initData then checks connectivity and, when online, posts a detail
  * request through GenericDataManager with a parser, naming this activity as the callback.
  * onRequestSuccess stores the parsed OverseaModuleOrderDetailData when the result code is "ok" and
- * posts a message to the handler, whose handleMessage calls initView to fill the text views.
- * checkNetwork switches between the detail layout and the no-connection layout, and tapping the
- * reload text runs initData again.
+ * the data is present, and posts a message to the handler, whose handleMessage calls initView to
+ * fill the text views. A rejected result code, missing data or a request error posts a failure
+ * message instead; the handler then shows the no-connection layout with a short hint so the user
+ * can retry. checkNetwork switches between the detail layout and the no-connection layout, and
+ * tapping the reload text runs initData again.
  */
 package com.telveno.oversea.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.base.BaseActivity;
@@ -38,6 +41,15 @@
 public class OverseaModuleOrderDetailActivity extends BaseActivity implements IRequestCallback, View.OnClickListener {
     //请求获取理财订单详情的请求码
     private static final int GET_OVERSEA_MODULE_ORDER_DETAIL_INFO = 0;
+    /**
+     * Handler message code sent when the detail cannot be shown; it is never used as a request id,
+     * so it does not clash with the request code above.
+     */
+    private static final int MSG_ORDER_DETAIL_LOAD_FAILED = 1;
+    //请求本身失败时的提示
+    private static final String HINT_REQUEST_FAILED = "网络请求失败，请点击重新加载";
+    //服务器未返回可用订单信息时的提示
+    private static final String HINT_NO_ORDER_DATA = "订单信息获取失败，请点击重新加载";
     /**
      * Read from the launching intent's "order_id" extra, so it is null when the extra is absent;
      * it is passed unchanged to the request parameter factory.
@@ -108,6 +120,28 @@
     }
 
     /**
+     * Shows the no-connection layout, whose reload text runs initData again, after a request that
+     * failed or returned no usable order. The detail layout is hidden so that no default or stale
+     * values stay on screen, and the given hint explains what went wrong.
+     */
+    private void showLoadFailed(String hint) {
+        mLlOrderDetail.setVisibility(View.GONE);
+        mLayoutNoConnection.setVisibility(View.VISIBLE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the failure to the handler, so that the views are changed on the handler's thread
+     * whichever thread delivers the network callback.
+     */
+    private void postLoadFailed(String hint) {
+        Message msg = new Message();
+        msg.what = MSG_ORDER_DETAIL_LOAD_FAILED;
+        msg.obj = hint;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 初始化没有网络布局
      */
     private void initNoConnectionUI() {
@@ -186,6 +220,13 @@
                 case GET_OVERSEA_MODULE_ORDER_DETAIL_INFO:
                     initView();
                     break;
+                case MSG_ORDER_DETAIL_LOAD_FAILED:
+                    // Skipped when the user has already left the screen, so no hint appears over
+                    // the previous activity.
+                    if (!isFinishing()) {
+                        showLoadFailed(msg.obj instanceof String ? (String) msg.obj : HINT_NO_ORDER_DATA);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -236,17 +277,20 @@
     public void onRequestSuccess(int requestId, int statusCode,
                                  Result<?> result) {
         // The progress bar is hidden before the result code is checked, so it also clears when the
-        // code is not "ok"; in that case the views keep their layout defaults.
+        // code is not "ok". A code other than "ok", or an "ok" without data, is treated as a failed
+        // load and shows the reload layout instead of leaving the views at their layout defaults.
         ProgressBarUtil.hide();
         switch (requestId){
             case GET_OVERSEA_MODULE_ORDER_DETAIL_INFO:
-                if ("ok".equals(result.getResult_code())) {
+                if ("ok".equals(result.getResult_code()) && result.getData() != null) {
                     // The cast depends on the OverseaModuleOrderDetailParser given in initData
                     // producing this type.
                     mOverseaModuleOrderDetailData = (OverseaModuleOrderDetailData)result.getData();
                     Message msg = new Message();
                     msg.what = GET_OVERSEA_MODULE_ORDER_DETAIL_INFO;
                     handler.sendMessage(msg);
+                } else {
+                    postLoadFailed(HINT_NO_ORDER_DATA);
                 }
                 break;
             default:
@@ -263,9 +307,12 @@
      */
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Only the progress bar is hidden; the detail layout stays visible, because the
-        // no-connection layout is shown only by checkNetwork.
+        // The progress bar is hidden and, for the detail request, the no-connection layout with
+        // its reload text replaces the detail layout so the user can try again.
         ProgressBarUtil.hide();
+        if (requestId == GET_OVERSEA_MODULE_ORDER_DETAIL_INFO) {
+            postLoadFailed(HINT_REQUEST_FAILED);
+        }
     }
 
 }
